The reset case for the group-and-sort screen proves nothing. The grouping is already the default when the case starts, and its only wait is always satisfied, so it passes even if the main activity ignores the result. The case should fail unless a different grouping is really taken back to the default.

Two neighbouring behaviours are also unchecked and should be covered. Picking priority after pressing reset should apply priority on confirm. Leaving the screen without confirming should keep the grouping that was in force. Without these checks, a broken reset or confirm could go unnoticed.

The weak spot is `resetGoesBackToTheDefaults`. It opens the group screen, picks priority, presses reset, confirms, hands the result to the main activity and then asserts that `AssignmentsPresenter.groupBy` is `GroupBy.Default`. The pick happens only on the group screen, and nothing passes it to the main activity before the reset. The header comment says that `defaults()` restores the global fields after every test, so the presenter should hold the default grouping when this test begins. The final assertion therefore compares a value with what it was at the start.

The wait before that assertion does not help. Its condition is the constant `true`, and its comment admits that it exists only to let the main looper run queued work. Suppose the main activity drops the result completely. `groupBy` starts as `Default`, stays `Default`, and the test passes. If the result is applied correctly, `groupBy` also ends as `Default`. The two outcomes look the same, so the test cannot tell working code from broken code.

The remedy is to start the reset case from a grouping that is not the default. I give `groupScreen` a `current` parameter, which defaults to `GROUP_BY_DEFAULT`, and the function writes it to `AssignmentsPresenter.groupBy` before it calls `showGroupBy`. With `GroupBy.Priority` as the start, a dropped result leaves `Priority` in the field, and a wait for `Default` cannot be met. An applied result turns `Priority` into `Default`, and the wait ends. The condition now describes the event that the test is about, so the always-true wait and the separate assertion both give way to it.

I considered reaching the priority grouping through the interface, by confirming priority once and then opening the group screen a second time. That is closer to what a user does, but it runs the whole priority flow again inside the reset case, so a fault in that flow would fail both tests. The presenter's field is global and can be written from the test, so setting it directly is shorter and keeps the cases independent. The cost is that the tabs on the main screen are not regrouped at that moment. That is acceptable here, because the reset case checks only the presenter's field.

The position of the assignment matters. `openList` receives "Uncompleted", which is probably a tab of the default grouping and may not exist when tasks are grouped by priority. I therefore set the grouping after `openList` returns and before `showGroupBy` runs. `showGroupBy` probably passes the grouping in force to the group screen, so the screen should open with priority selected. The reset case still picks priority explicitly before pressing reset, so it does not depend on that.

The reverse order deserves its own case. If reset marked the screen in a way that overrode later picks, the existing tests would not notice, because none of them picks anything after a reset. The new case starts from the default grouping, presses reset, picks priority and confirms. The expected value is `Priority`, which differs from the starting value, so a plain wait for it is enough.

The other gap is leaving without confirming. That case starts at `Priority`, presses reset on the group screen and then calls `finish()` instead of pressing the confirm button. The result code and data are handed over as before, and `groupBy` must still be `Priority`. If the main activity applied the abandoned reset, the field would become `Default` and the assertion would fail. Starting from the default grouping would hide exactly that mistake.

This negative case has no change to wait for, so a wait on the field would succeed immediately. I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` and assert afterwards, so that anything the result posts there has run. This does not cover work that the main activity might do on another thread. The result handling probably updates the presenter on the main thread, but that still has to be checked. This is also why `android.os.Looper` has to be imported.

With four tests returning a result, repeating the long `receiveResult` call in each one is no longer reasonable, so a small `deliver` helper holds it. The test that groups by priority keeps both of its waits, for the grouping and for the coffee capsules row, and it still starts from the default grouping. The header comment names `receiveResult` as what each test uses and describes what `groupScreen` does, so it has to mention `deliver` and the requested grouping. Sort order and the parent-only flag stay out of these cases, because what reset does to them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Tests the group-and-sort screen reached from the tasks tab toolbar. groupScreen opens the list,
- * calls showGroupBy, and starts AssignmentGroupActivity from the intent recorded for a result.
- * Each test then hands the group screen's result code and data back to the main activity with
- * receiveResult, since Robolectric does not deliver results between activities on its own. The
+ * puts the requested grouping in force, calls showGroupBy, and starts AssignmentGroupActivity from
+ * the intent recorded for a result. Each test then hands the group screen's result code and data
+ * back to the main activity with deliver, since Robolectric does not deliver results between
+ * activities on its own. The
  * chosen grouping, sort order and parent-only flag are global fields of AssignmentsPresenter, so
  * defaults() restores them after every test.
  */
 package si.peldero.facility.tasks
 
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,9 +37,17 @@
         AssignmentsPresenter.showOnlyParent = true
     }
 
-    private fun groupScreen(): Pair<MainActivity, AssignmentGroupActivity> {
+    /**
+     * Opens the group screen over the list with [current] as the grouping in force. A test that
+     * expects the default grouping starts from another one, so that an ignored result shows.
+     */
+    private fun groupScreen(
+        current: AssignmentsPresenter.GroupBy = AssignmentsPresenter.GROUP_BY_DEFAULT
+    ): Pair<MainActivity, AssignmentGroupActivity> {
         val main = AppHost.main()
         main.openList("Tasks", "Uncompleted", "Refill the coffee capsules.")
+        // Set only after openList, which is given a tab name that goes with the default grouping.
+        AssignmentsPresenter.groupBy = current
         // showGroupBy takes the toolbar as its view argument and starts the group screen for a
         // result.
         main.showGroupBy(main.findViewById(R.id.toolbar))
@@ -49,15 +59,18 @@
         return main to group
     }
 
+    /** Passes the result of [group] back to [main], which applies a confirmed grouping. */
+    private fun deliver(main: MainActivity, group: AssignmentGroupActivity) {
+        shadowOf(main).receiveResult(group.intent, shadowOf(group).resultCode, shadowOf(group).resultIntent)
+    }
+
 
     @Test
     fun choosingPriorityGroupsTheTabsByPriority() {
         val (main, group) = groupScreen()
         group.clickText(group.getString(R.string.per_priority))
         group.click(R.id.assignment_group_action_confirm)
-        // Passes the group screen's result back to the main activity, which applies the chosen
-        // grouping to AssignmentsPresenter.groupBy.
-        shadowOf(main).receiveResult(group.intent, shadowOf(group).resultCode, shadowOf(group).resultIntent)
+        deliver(main, group)
         AppHost.await("grouped by priority") { AssignmentsPresenter.groupBy == AssignmentsPresenter.GroupBy.Priority }
         // After regrouping, the same row must still be listed, so changing the grouping must not
         // empty the list.
@@ -66,16 +79,37 @@
 
     @Test
     fun resetGoesBackToTheDefaults() {
-        val (main, group) = groupScreen()
+        val (main, group) = groupScreen(current = AssignmentsPresenter.GroupBy.Priority)
         group.clickText(group.getString(R.string.per_priority))
         // Reset is pressed after picking priority, so the confirmed result must carry the default
         // grouping instead of the earlier pick.
         group.click(R.id.assignment_group_action_reset)
         group.click(R.id.assignment_group_action_confirm)
-        shadowOf(main).receiveResult(group.intent, shadowOf(group).resultCode, shadowOf(group).resultIntent)
-        // A wait whose condition is always true, used only to let the main looper run queued work
+        deliver(main, group)
+        AppHost.await("the default grouping") { AssignmentsPresenter.groupBy == AssignmentsPresenter.GroupBy.Default }
+    }
+
+    @Test
+    fun priorityPickedAfterResetIsApplied() {
+        val (main, group) = groupScreen()
+        group.click(R.id.assignment_group_action_reset)
+        // The later pick must win over the reset before it.
+        group.clickText(group.getString(R.string.per_priority))
+        group.click(R.id.assignment_group_action_confirm)
+        deliver(main, group)
+        AppHost.await("grouped by priority") { AssignmentsPresenter.groupBy == AssignmentsPresenter.GroupBy.Priority }
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheGrouping() {
+        val (main, group) = groupScreen(current = AssignmentsPresenter.GroupBy.Priority)
+        group.click(R.id.assignment_group_action_reset)
+        // Leaves the screen without the confirm button, so the reset must not reach the presenter.
+        group.finish()
+        deliver(main, group)
+        // No change is expected that could be waited for, so the main looper runs its queued work
         // before the assertion.
-        AppHost.await("the result") { true }
-        assertEquals(AssignmentsPresenter.GroupBy.Default, AssignmentsPresenter.groupBy)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AssignmentsPresenter.GroupBy.Priority, AssignmentsPresenter.groupBy)
     }
 }
